The test helper that builds numbered playlists gives every track the audio type, and the suite cannot choose anything else. Live-stream tracks only turn up when one track is appended through the builder. No test checks that a playlist made entirely of live streams keeps its type after saving and loading. No test checks that appending a live track leaves the existing tracks as audio. The helper should accept a track type while existing calls keep building audio playlists. The suite should then pin down both of those behaviours.

The static helper `playlist(size, repeat, shuffle)` builds `size` tracks whose file, title and description are the same numbered URL. It passes them to `setTracks` together with a fourth array, `new String[]{"audio"}`. The expanding test notes that the fourth array of `addTracks` gives each added track's type, and the value live marks a live stream. The fourth array of `setTracks` is very probably the same kind of type array. So every playlist the helper builds is pure audio, and the type is fixed inside the helper where no test can reach it.

That leaves a gap in the suite. The only live stream anywhere is the single `"a.wav"` track appended in `expandingAddsTracksWithoutChangingTheOldPlaylist`. The round-trip test `playlistFileSavesAndLoadsEveryField` compares `items` and `tracks` before and after the file. But both sides hold only audio tracks. If `PlaylistFile` dropped the type and rebuilt every track as audio, that comparison would still pass. A dropped type is the kind of loss that matters most for a player, because a live stream handled as a finished file is played the wrong way.

I want the type to be an option of the helper, not a second copy of the helper. The three-argument form stays as it is for every current caller. It delegates to a new four-argument overload and passes `"audio"`, so `nextAndPreviousFollowTheRepeatMode`, the shuffle test and the existing round trip build exactly what they build today. The overload puts `new String[]{type}` where the literal was. Nothing else in the loop or the builder setup changes.

I considered two other approaches. One is to construct a `PlaylistBuilder` by hand in each new test, the way the expanding test does. That would repeat the numbered-file loop and the repeat and shuffle setup each time, which is exactly what the helper exists to avoid. The other is to use `addTracks` to make live tracks, but that only covers tracks appended to an existing list. It says nothing about a playlist that is built live from the start, which is the case the file format has to carry.

There is one edge in how the type array is read. The helper has always passed a one-element array even for eight tracks, so it probably applies a single type across the whole list. I don't want the new tests to depend on that reading. So the new tests that assert on the type build a playlist of exactly one track. There the one entry of the array belongs to that track under any reasonable interpretation, whether it is shared or indexed.

The first new test builds `playlist(1, OFF, SEQUENTIAL, "live")` and expects `getItem(0).type.isLiveStream()` to be true. It then builds the same playlist through the three-argument helper and expects false. It also compares the two sizes, so that the only difference between them is the type. The false case needs `assertFalse`, which the file does not import yet, so the import list gains it next to the other static asserts.

The expanding test gets sharper in the same spirit. It already checks that the appended track is live and that the old list still has two entries. Today, though, it would not notice if appending a live track leaked the type onto the tracks taken over from the old playlist. Two more asserts state that `expanded.getItem(0)` and `expanded.getItem(1)` are not live streams. Those two tracks came from the helper's audio default, so this rests on the one entry of the type array reaching both tracks, which the first new test does not fix.

The second new test is the round trip for a live playlist. It writes `PlaylistFile(p)` for the one-track live playlist to `"live.json"`, using the same `DataOutputStream` and `openFileOutput` pattern as the existing round trip. It loads the file into a fresh `PlaylistFile` and rebuilds a `Playlist` from it. It expects the `SAVED` state and `isLiveStream()` on the loaded item. It also compares `items` and `tracks` as a pair, so a difference in any other field of the track shows up too. Using a separate file name keeps it independent of `"p.json"`.

Take one live track as an example input. Today there is no way to express it through the helper; `playlist(1, OFF, SEQUENTIAL)` yields a track whose `isLiveStream()` is false, and a file that lost types would still load into a list equal to the saved one. With the new overload, the same call keeps that false result, while `playlist(1, OFF, SEQUENTIAL, "live")` yields a track that reports true. If the file format dropped the type, the loaded copy would report false, so the new assertion fails on exactly that loss.

No existing check is loosened. Every current test that uses the helper still calls the three-argument form and gets the same audio playlist as before. The comment above the loop, about the numbered string serving as file, title and description, stays true for both forms. I add a short comment on the overload saying that only the type differs. Nothing outside the test file is touched, and no file format or stored data is involved beyond reading and writing in the test's private storage.

@@ -8,6 +8,7 @@
 package com.teldarel.anashed_mshary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     static Playlist playlist(int size, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+        return playlist(size, repeat, shuffle, "audio");
+    }
+
+    // Builds the same numbered playlist, but every track gets the chosen type instead of audio.
+    static Playlist playlist(int size, Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle, String type) {
         String[] files = new String[size];
         // The same numbered string serves as file, title and description, so every track differs
         // from the others.
@@ -40,7 +46,7 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "List");
         builder.repeatMode = repeat;
         builder.shuffleMode = shuffle;
-        return builder.setTracks(files, files, files, new String[]{"audio"}).build();
+        return builder.setTracks(files, files, files, new String[]{type}).build();
     }
 
     @Test
@@ -70,6 +76,18 @@
         // manual next still moves to 2.
         assertEquals(1, one.next(Playlist.AdvanceReason.END_OF_TRACK));
         assertEquals(2, one.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void theHelperGivesTheTrackTheChosenType() {
+        // With one track, the single entry of the type array belongs to that track alone.
+        Playlist live = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, "live");
+        assertTrue(live.getItem(0).type.isLiveStream());
+        // The three-argument helper keeps building audio tracks, which are not live streams.
+        Playlist audio = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertFalse(audio.getItem(0).type.isLiveStream());
+        // Only the type differs, so both playlists hold the same number of tracks.
+        assertEquals(audio.size(), live.size());
     }
 
     @Test
@@ -101,6 +119,9 @@
         assertEquals(3, expanded.size());
         // The fourth array gives each added track's type; the value live marks a live stream.
         assertTrue(expanded.getItem(2).type.isLiveStream());
+        // The tracks taken over from the old playlist keep their audio type.
+        assertFalse(expanded.getItem(0).type.isLiveStream());
+        assertFalse(expanded.getItem(1).type.isLiveStream());
         assertEquals(2, old.tracks.size());
         // The expanded playlist still counts as the same playlist as the old one.
         assertTrue(expanded.isSameAs(old));
@@ -139,6 +160,23 @@
                         loaded.items, loaded.tracks, loaded.getCurrentIndex(), loaded.timesPlayed, loaded.playerState));
     }
 
+    @Test
+    public void playlistFileKeepsTheTrackType() throws Exception {
+        Playlist p = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, "live");
+        Playlist.PlaylistFile out = new Playlist.PlaylistFile(p);
+        try (DataOutputStream stream = new DataOutputStream(context.openFileOutput("live.json", Context.MODE_PRIVATE))) {
+            out.writeTo(stream);
+        }
+
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.load(context, "live.json");
+        Playlist loaded = new Playlist(in, context);
+        assertEquals(Playlist.PlaylistFile.FileState.SAVED, in.state);
+        // A type lost on the way would come back as audio and no longer mark a live stream.
+        assertTrue(loaded.getItem(0).type.isLiveStream());
+        assertEquals(Arrays.asList(p.items, p.tracks), Arrays.asList(loaded.items, loaded.tracks));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void loadingAMissingFileThrowsFileNotFound() throws Exception {
         new Playlist.PlaylistFile().load(context, "none.json");
